A theme motion easing written as cubic-bezier(...) is refused as soon as any of its four numbers falls outside 0 to 1. That rules out curves that overshoot their target or pull back first, even though only the horizontal coordinates need that range. Please accept any finite vertical coordinate, and refuse vertical ones that are not finite numbers, NaN included. Horizontal coordinates should be checked as they are today.

All four numbers of a cubic-bezier easing go through parseControlPoint, which throws IllegalArgumentException for anything below 0 or above 1. That bound makes sense for x1 and x2: x is the progress of time, and keeping both inside 0 to 1 stops the curve from running backwards in time. The y values are the animated fraction, and nothing about the curve requires them to stay in that range. A y above 1 makes the motion go past its target, and a y below 0 makes it retreat before it starts. PathInterpolator takes such heights, so the refusal comes only from our own check.

With "cubic-bezier(0.34,1.56,0.64,1)", the present code reads x1 as 0.34, then fails on index 1 with "Motion easing control point value must be between 0 and 1; instead got: 1.56". Afterwards the same string produces a PathInterpolator with 0.34, 1.56, 0.64 and 1. "cubic-bezier(1.2,0,0.2,1)" fails on its first number today and still does, with the same text, because 1.2 is a horizontal value. A curve such as 0.4, 0, 0.2, 1 passes both the old and the new checks and yields the same four floats.

The simplest route would be to loosen parseControlPoint itself, but it is public and its bound is right for x, so I leave its behaviour alone and give the vertical coordinates a separate parser. A boolean argument on the existing method would also work, but the four calls would then differ by a bare true or false, which reads worse than two names. I also don't want to clamp y to some wider range: any limit I picked would be arbitrary, and silently altering a theme's curve is harder to diagnose than an exception.

Dropping the range check entirely for y would open a gap, because Float.parseFloat accepts "Infinity" and "NaN". Infinity is stopped today by the upper bound, so it has to stay refused by other means. NaN actually slips through today, since both comparisons are false for it, and a curve with a NaN height has no usable meaning. The vertical parser therefore rejects both, with a message of its own that asks for a finite number. NaN in an x position is not affected; the horizontal check stays exactly as it is. Text that is not a number still ends in NumberFormatException, and the coordinates are still read in the order x1, y1, x2, y2, so the first bad one is the one reported.

One consequence to keep in mind is that the resulting interpolator can return fractions outside 0 to 1. Only themes that ask for such a curve get it, but an animation that feeds the fraction into something bounded, such as an alpha, probably has to clamp it itself. Tests should pin down 1.56 and -0.3 as accepted heights, 1.2 and -0.1 as refused x values with the current message, and "NaN" and "Infinity" as refused heights.

@@ -303,13 +303,29 @@
     }
 
     /**
-     * Float.parseFloat ignores surrounding whitespace, so " 0.2" parses. A non-number throws
-     * NumberFormatException, and a value outside 0 to 1 inclusive throws IllegalArgumentException.
+     * Reads a control point coordinate that must stay in range, such as the horizontal ones of a
+     * bezier easing. Float.parseFloat ignores surrounding whitespace, so " 0.2" parses. A
+     * non-number throws NumberFormatException, and a value outside 0 to 1 inclusive throws
+     * IllegalArgumentException.
      */
     public static float parseControlPoint(String[] values, int index) {
         float f = Float.parseFloat(values[index]);
         if (f < 0.0f || f > 1.0f) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + f);
+        }
+        return f;
+    }
+
+    /**
+     * Reads a vertical control point coordinate, which may lie outside 0 to 1 so that a curve can
+     * overshoot its target ("1.56") or pull back first ("-0.3"). A non-number throws
+     * NumberFormatException. NaN and the infinities, which Float.parseFloat accepts, throw
+     * IllegalArgumentException.
+     */
+    public static float parseVerticalControlPoint(String[] values, int index) {
+        float f = Float.parseFloat(values[index]);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Motion easing vertical control point value must be a finite number; instead got: " + f);
         }
         return f;
     }
@@ -540,10 +556,12 @@
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
             }
             float x1 = parseControlPoint(controlPoints, 0);
-            float y1 = parseControlPoint(controlPoints, 1);
+            float y1 = parseVerticalControlPoint(controlPoints, 1);
             float x2 = parseControlPoint(controlPoints, 2);
-            float y2 = parseControlPoint(controlPoints, 3);
-            // The points are x1, y1, x2, y2 of a cubic curve running from (0,0) to (1,1).
+            float y2 = parseVerticalControlPoint(controlPoints, 3);
+            // The points are x1, y1, x2, y2 of a cubic curve running from (0,0) to (1,1). Only x,
+            // the time axis, is limited to 0 to 1; with y outside it the interpolator can return
+            // fractions below 0 or above 1.
             interpolator = new PathInterpolator(x1, y1, x2, y2);
         } else {
             if (!matchesFunctionFormat(easing, "path")) {
